The bottom date dialog crashes or lands on the wrong date when it is opened with a time string it cannot read. A string with fewer than three hyphen-separated parts, a non-numeric part, or stray spaces throws straight out of `show`. A date that does not exist, such as 31 February or month 13, is handed to the picker as is and probably rolls over into another month. The dialog should treat any unusable string like an empty one and open on today's date. Well-formed strings and the picked result must behave exactly as they do now.

Today `show(String time)` reads the current date from a `Calendar` created with `Locale.CHINA` and uses it as the start value. When `time` is not empty, it splits the string on "-" and passes `times[0]`, `times[1]` and `times[2]` straight to `Integer.parseInt`. It subtracts one from the month because the picker's months are zero-based, and then calls `datePicker.init`. The comment above the split admits the problem. Fewer than three parts throws `ArrayIndexOutOfBoundsException`, any part that is not a bare integer throws `NumberFormatException`, and nothing catches either one.

The caller in the login module passes null when its stored date is empty and the stored string otherwise. Null is handled already. The risk is a non-empty string that is not exactly year-month-day. That could be a value with a trailing time of day, a value with padding spaces, a half-filled value, or anything else that reaches that field. Each of these currently brings the activity down the moment the user taps to pick a date. A date picker should never crash just because its starting value is odd.

There is a second, quieter problem. Even when all three parts parse, nothing checks that they form a real date. "2021-02-31" gives `init(2021, 1, 31)`, and "2021-13-01" gives month index 12. The picker's internal calendar is probably lenient, so it rolls these into a neighbouring date such as early March or January of the next year. The user then sees a date that is neither the stored value nor today, which is worse than a clean fallback.

The outcome I want is simple. If the string cannot be read as a real calendar date, the dialog behaves as if no string were given and opens on today. Well-formed input must give exactly the same year, month and day as before. The sure button's output format stays untouched, including its lack of zero padding, because callers store and compare that string.

I will move the reading of the string into a private static helper that returns the three numbers, with the month still one-based, or null when the string is unusable. `show` keeps its three locals seeded from the calendar and overwrites them only when the helper returns a value. The minus-one month conversion stays in `show`, next to the existing comment, so the picker-specific adjustment sits where the picker is used. The empty check moves into the helper, so null and "" still take the current-date path as they do now.

One alternative is to wrap the existing three `parseInt` calls in a try/catch in place. That would cover both exceptions, but it would not catch impossible dates. It would also mix validation into a method whose real job is setting up the picker. Another alternative is to clamp bad values, for example turning day 31 in February into 28. That guesses at intent, and a string with a bad month has no sensible clamp. Falling back to today is the behaviour the code already has for "no usable time", so extending it is the least surprising choice.

The helper works in stages. It trims the whole string and splits on "-". If there are fewer than three parts it returns null, and like today it ignores any parts beyond the third. It trims each part before parsing, so "2020 - 3 - 5" is accepted, and it catches `NumberFormatException` to return null. It then rejects a year below 1, a month outside 1 to 12, and a day below 1. Finally it rejects a day above the length of that month. For that length I add a small helper that clears a `Calendar`, sets it to the first of the month, and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without any hand-written table and uses only `Calendar` and `Locale`, which the file already imports.

Here is how a few inputs behave. "2020-3-5" gives `init(2020, 2, 5)` now and still does. "2020-03-05" parses the zero-padded parts the same way and also gives `init(2020, 2, 5)`. "2020-3" throws `ArrayIndexOutOfBoundsException` today; with the helper it returns null and the picker opens on today. "2020-03-05 10:00" throws `NumberFormatException` today on "05 10:00"; it will now fall back to today as well. "2024-02-29" passes, because February 2024 has 29 days. "2023-02-29" is now rejected instead of probably showing 1 March.

There are a few edge cases. A leading minus sign such as "-2020-03-05" splits into an empty first part. That fails to parse and falls back, which is fine because the picker cannot show negative years anyway. Years outside the picker's own allowed range are not my concern here; the picker probably constrains them itself, as it does now. The `DatePicker.OnDateChangedListener`, the focus-blocking call and the fact that `init` runs on every show all stay as they are.

Three comments need mending. The header comment at the top of the class should say the current date is also used when the string cannot be read as a real date. The comment about the starting value should say "usable" rather than just "given". The comment that warns about the uncaught exceptions becomes false and goes away, replaced by the helper's own doc comment describing when it returns null.

A test for the helper would pin down several cases. "2020-3-5" and "2020-03-05" should both yield 2020, 3, 5. " 2020-3-5 " and "2020 - 3 - 5" should yield the same. "2020-3", "abc", "2020-x-5", "2021-13-01", "2021-00-10", "2021-02-31" and "2021-04-31" should all yield null. "2024-02-29" should be accepted and "2023-02-29" rejected. At the dialog level, `show` must not throw for any of these inputs, and for a null or malformed string the picker must show the current year, month and day.

@@ -1,6 +1,7 @@
 /*
  * Bottom date-picker dialog. show(time) seeds the DatePicker from a hyphen-separated
- * year-month-day string or, when time is empty, from the current date. The sure button turns the
+ * year-month-day string or, when time is empty or cannot be read as a real calendar date, from
+ * the current date. The sure button turns the
  * picked date back into the same hyphenated form, hands it to the Delegate and closes. Cancel and
  * outside touches close without calling the delegate.
  */
@@ -65,23 +66,20 @@
     public void show(String time) {
         super.show();
 
-        // The calendar's current date is the starting value whenever no time string is given.
+        // The calendar's current date is the starting value whenever no usable time string is
+        // given.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        if (!TextUtils.isEmpty(time)) {
+        int[] parsed = parseTime(time);
+        if (parsed != null) {
 
-            // Expects at least three numeric parts. Fewer parts throw
-            // ArrayIndexOutOfBoundsException and non-numbers throw NumberFormatException, and
-            // neither is caught here.
-            String[] times = time.split("-");
-
-            year = Integer.parseInt(times[0]);
+            year = parsed[0];
             // DatePicker months run from 0 to 11, so a month part of 3 becomes 2.
-            month = Integer.parseInt(times[1]) - 1;
-            day = Integer.parseInt(times[2]);
+            month = parsed[1] - 1;
+            day = parsed[2];
 
 
         }
@@ -105,6 +103,44 @@
 
     }
 
+    /**
+     * Reads a hyphen-separated year-month-day string into {year, month, day}, with the month
+     * still one-based. Parts beyond the third are ignored and spaces around parts are allowed.
+     * Returns null when the string is empty, has fewer than three parts, holds a part that is not
+     * a number, or names a month or day that does not exist, so that show falls back to the
+     * current date instead of throwing or letting the picker roll into another month.
+     */
+    private static int[] parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+
+        String[] times = time.trim().split("-");
+        if (times.length < 3) {
+            return null;
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(times[0].trim());
+            month = Integer.parseInt(times[1].trim());
+            day = Integer.parseInt(times[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        if (day > daysInMonth(year, month)) {
+            return null;
+        }
+
+        return new int[]{year, month, day};
+    }
+
     private void choose() {
 
         int year = datePicker.getYear();
@@ -120,6 +156,15 @@
     }
 
 
+    // month is one-based here; leap years come from the calendar itself.
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+
     Delegate delegate;
 
     public void setDelegate(Delegate delegate) {
